Callers can only ask this wallet hardware bridge a yes/no question: is hardware custody available. When the answer is no, they cannot tell whether the Android version is too old or the keystore features are missing. When the answer is yes, they cannot tell whether enrollment will prefer StrongBox. The caller already exchanges JSON with this class. It should be able to get a small JSON description of the device's custody support before it enrolls. That lets it explain a refusal or pick its flow. The description must agree exactly with what enroll will actually check and prefer.

Today `available` folds several facts into one boolean. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. Otherwise it returns true if any one of `FEATURE_STRONGBOX_KEYSTORE`, `FEATURE_KEYSTORE_SINGLE_USE_KEY` or `FEATURE_KEYSTORE_LIMITED_USE_KEY` is present. `enroll` then checks `FEATURE_STRONGBOX_KEYSTORE` a second time on its own to decide `preferStrongBox`. A caller that gets false cannot say why. A caller that gets true cannot know which backing enroll will ask for. The wallet tab calls `available` before it shows the hardware path, so this is the natural point to give it more detail.

I want a public `capabilities(Context)` method that returns a `JSONObject`. That matches how `enroll` and `sign` already talk to callers, through `JSONArray` and `JSONObject`.

The object carries these keys:
- "available": exactly the result of `available(context)`, so the two can never disagree.
- "sdkInt": `Build.VERSION.SDK_INT`.
- "strongBox", "singleUseKey", "limitedUseKey": the three raw feature flags.
- "backing": "none" when `available` is false, "strongbox" when enroll would prefer StrongBox, and "keystore" otherwise.

I use "keystore" rather than naming a specific secure environment, because the file cannot know more than that.

The main risk is drift between what the report says and what `enroll` does. Right now the StrongBox preference is an inline `hasSystemFeature` call in `enroll`. If I copied that expression into `capabilities`, a later change to one copy could silently break the other. So I move it into a private helper, `hasStrongBox(Context)`, and use it from both places. `enroll` keeps its `preferStrongBox` local, now set from the helper, and behaves exactly as before.

I also considered changing `available` to use the helper. I leave it alone because it already holds a `PackageManager` local and its logic is not changing. `capabilities` calls `available` itself rather than restating its conditions, which keeps one source of truth for the SDK gate and the "any one feature" rule.

The feature flags are reported raw, even below API 31. That matters, because the interesting case is a device that has a feature but is too old. Take API 30 with StrongBox declared: today the caller just sees `available` false. With the new method it sees "available" false, "sdkInt" 30, "strongBox" true and "backing" "none", and can tell the user the Android version is the blocker. Take API 33 with only the single-use key feature: today `available` is true. Now the report adds "strongBox" false, "singleUseKey" true and "backing" "keystore", which is what `enroll` will request because `preferStrongBox` is false. The feature constants are compile-time strings, so reading them on older releases is harmless, and `hasSystemFeature` simply returns false for features the platform does not know.

The method declares `throws Exception` like its neighbours, because the Android `JSONObject.put` declares a checked `JSONException`. It never throws for a missing feature; it reports instead. The class header comment currently says "Both calls go through AndroidCustodyKey". Once there is a fourth public call that does not touch AndroidCustodyKey, that sentence is ambiguous, so I reword it to name enroll and sign and to mention the report.

Existing callers are unaffected. `available`, `enroll` and `sign` keep their signatures, results, exceptions and messages, and the wallet tab's calls still compile and get what they get today.

A test should check three things. First, that "available" always equals `available(context)`. Second, that "backing" is "none" exactly when it is false. Third, that with StrongBox present on API 31 or later "backing" is "strongbox", while with only a single-use or limited-use feature it is "keystore". A StrongBox-only device below API 31 should pin down the "available" false, "strongBox" true combination.

@@ -3,7 +3,9 @@
  * JSON. enroll checks device support and turns the 64-hex-character slot digest into both the
  * keystore alias and the 32-byte attestation challenge. It returns the attestation chain as
  * unpadded base64url strings. sign reaches the same key through the same alias and consumes it on
- * one of four allowed payload forms. Both calls go through AndroidCustodyKey.
+ * one of four allowed payload forms. Both enroll and sign go through AndroidCustodyKey.
+ * capabilities reports the same device checks as a JSON object, including which keystore backing
+ * enroll would prefer, so a caller can explain or choose its flow before enrolling.
  */
 package com.lanberex.bankeiz.custodyprobe;
 
@@ -48,6 +50,28 @@
       packages.hasSystemFeature(PackageManager.FEATURE_KEYSTORE_LIMITED_USE_KEY);
   }
 
+  /**
+   * Describes the device's hardware custody support. "available" is exactly what available
+   * returns; the feature flags are reported raw, even below API 31, so a caller can tell an old
+   * release from missing hardware. "backing" is "none" when enroll would refuse, otherwise
+   * "strongbox" or "keystore" according to the backing enroll prefers.
+   */
+  public static JSONObject capabilities(Context context) throws Exception {
+    PackageManager packages = context.getPackageManager();
+    boolean available = available(context);
+    String backing = !available ? "none" : hasStrongBox(context) ? "strongbox" : "keystore";
+    return new JSONObject()
+      .put("available", available)
+      .put("sdkInt", Build.VERSION.SDK_INT)
+      .put("strongBox",
+        packages.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE))
+      .put("singleUseKey",
+        packages.hasSystemFeature(PackageManager.FEATURE_KEYSTORE_SINGLE_USE_KEY))
+      .put("limitedUseKey",
+        packages.hasSystemFeature(PackageManager.FEATURE_KEYSTORE_LIMITED_USE_KEY))
+      .put("backing", backing);
+  }
+
   public static JSONArray enroll(Context context, String slotDigest) throws Exception {
     if (!available(context)) throw new IllegalStateException("Hardware custody unavailable.");
     // Computed before the challenge loop so that an invalid digest fails here with a clear message
@@ -59,8 +83,7 @@
       // it into -1.
       challenge[i] = (byte) Integer.parseInt(slotDigest.substring(i * 2, i * 2 + 2), 16);
     }
-    boolean preferStrongBox = context.getPackageManager()
-      .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    boolean preferStrongBox = hasStrongBox(context);
     AndroidCustodyKey.Enrollment enrollment = AndroidCustodyKey.enroll(
       context,
       alias,
@@ -99,6 +122,12 @@
     return "bankeiz.wallet.v1." + slotDigest;
   }
 
+  private static boolean hasStrongBox(Context context) {
+    // Shared by enroll and capabilities so the reported backing is the one enroll prefers.
+    return context.getPackageManager()
+      .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+  }
+
   private static String encoded(byte[] value) {
     // URL-safe alphabet with no '=' padding, e.g. 32 bytes encode to 43 characters.
     return Base64.getUrlEncoder().withoutPadding().encodeToString(value);
